When any step of the claim detail flow fails (the claim check, the order lookup or the tracking lookup), the only way forward is to check the AWB number again. That starts over from the first step and wipes the claim reason already typed, even if only tracking failed.

Let the screen ask whether the latest AWB has a failed step it can retry, and resume from exactly that step. Finished steps should not run again, and the reason must survive. Starting a new AWB check should behave as it does today, and a leftover failure from an earlier AWB must never be retried.

The screen has one public way to start work, validateAwb. It publishes Loading for the claim check, blanks awbNumber, claimReason and validationMessage, runs the check, and on a result that carries an order goes on to loadOrder, which may go on to trackOrder. Each of those three steps can end in an error on its own stream, but none of them can be started on its own, because loadOrder and trackOrder are private.

So a failure late in the chain costs as much as one at the start. If tracking fails, the user has a valid claim check and a loaded order, yet the only remedy is validateAwb again. That repeats two calls that already worked, and it blanks claimReason on the way. The existing comment says outright that the reason must be entered again. That is sensible for a new AWB and needlessly harsh for a network hiccup on the same one.

Take AWB "X1" with a successful check, an order in transit and a tracking call that returns Resource.Error. Today the tracking stream shows the error, and calling validateAwb("X1") sets claimReason to "", validates again, loads the order again and only then reaches tracking. With the new entry point, retryFailedLookup() returns true, the tracking stream goes to Loading and then to its new outcome, and claimReason, the claim result and the order result are not touched by the retry.

The simplest idea is to make loadOrder and trackOrder public and let the view call whichever it wants. I don't like it, because the view would then have to know the order of the steps and hold on to the right AWB. It can't take the AWB from awbNumber either: in the ErrorWithOrder branch the order is loaded but awbNumber stays blank, so a retry built on that field would query an empty string exactly when the order lookup failed for a rejected claim.

Another tempting approach is to derive the failed step from the streams, looking for whichever holds Resource.Error. That breaks across AWBs. Nothing in validateAwb resets the order or tracking stream, so if "X1" ends with a tracking error and "X2" then turns out to be DELIVERED, the tracking stream still holds the error from "X1". A retry based on it would track a delivered order, which loadOrder deliberately avoids. The failure has to be remembered separately from what is displayed.

I therefore want a small private object per check, ClaimLookup, that carries its AWB and the step that failed, if any. validateAwb creates a fresh one and makes it current, and the steps receive the object in place of the bare string. A failure is written to the object that the failing step belongs to. If tracking for "X1" is still running when the user checks "X2" and then fails, the mark lands on the abandoned "X1" object, and the current one is unaffected. No comparison of AWB numbers is needed, which also covers checking the same number twice.

The timing of that mark matters. Setting value on a LiveData can call active observers straight away, so a view that decides inside its observer whether to show a retry button would ask before the mark exists if I published first. In all three steps the mark goes on before the error is published. For the same reason the new current object is put in place before checkClaim publishes Loading, so an observer reacting to Loading for a new AWB doesn't see a leftover retry option.

retryFailedLookup clears the mark before it launches anything. A second tap while the retry is running therefore finds no failed step, returns false and starts nothing. If the retry fails again, the step marks itself once more and another attempt is possible. I return a Boolean so the view can tell an accepted request from an ignored one, and canRetryLookup answers the question without side effects. I'm not adding a limit on attempts or an automatic retry, since each attempt is a user action.

The claim check needs slightly more care than the other two, since its coroutine also clears the form. I move the body into checkClaim with a clearForm argument: validateAwb passes true, the retry passes false. Loading is still published before the clearing, as now, so observers see the same order of events. Keeping one body also keeps the branches on ValidateClaimState in one place, where a separate retry path would have to repeat them.

For the check itself, suppose "X1" fails at the first step and the user then types "Box arrived crushed and wet". At that point awbNumber and validationMessage are "" because the clearing ran and nothing filled them. Today validateAwb("X1") throws that sentence away. On a retry with clearForm false the sentence stays, and a Success result fills awbNumber and validationMessage with "X1" just as a first check would, so the form can become valid without retyping.

Retrying the order step resumes the rest of the chain, because loadOrder itself decides whether tracking follows. An order that succeeds on the second attempt with a status other than "DELIVERED" starts tracking, and a delivered one stops there. That is why only the failed step has to be remembered and not a list of remaining ones. Retrying tracking goes straight to trackOrder, which already launches its own coroutine, while loadOrder suspends and needs a launch around it.

Some outcomes are deliberately not retryable. ErrorWithoutOrder arrives inside a Resource.Success, so it is an answer about the claim and not a failed call, and it leaves no mark. A tracking result that is neither Success nor Error leaves Loading in place today, and I leave that as it is. A use case that throws is also handled as before; the mark covers only the Resource.Error results these steps already publish. The state lives in memory alone, which seems right for something that describes a call in this session.

For existing callers nothing has to change. CreateClaimDetailsFragment obtains the model through viewModels, and the constructor stays as it is, as does the signature of validateAwb. The fragment probably needs a retry button wired to the two new members before users gain anything, and that is a separate step. The comment on loadOrder names validateAwb as the one waiting for the order; that becomes checkClaim and has to be corrected along with the code.

Tests should pin down one retry per step, with fake use cases that fail once and then succeed, counting calls so a tracking retry is seen to leave validation and order lookup alone. They should assert that claimReason survives each retry and is still blanked by validateAwb. The ErrorWithOrder case with a failing order deserves its own test, expecting the retry to use the original AWB. Two more are worth having: a late tracking failure from "X1" after "X2" has started must leave canRetryLookup false, and an immediate second retry must return false.

@@ -76,20 +76,43 @@
     private val _trackingSubmitResult = MutableLiveData<Resource<TrackingHistory?>?>(null)
     val trackingSubmitResult: MutableLiveData<Resource<TrackingHistory?>?> get() = _trackingSubmitResult
 
-    /**
-     * Runs inside the caller's coroutine, so validateAwb waits for the order result. Only a
+    /** The steps that follow from one validateAwb call, in the order they run. */
+    private enum class LookupStep { CLAIM, ORDER, TRACKING }
+
+    /**
+     * One validateAwb call and the step it failed at, if any. It keeps its own AWB because the
+     * awbNumber field stays blank after ErrorWithOrder. A late failure of an earlier call marks
+     * only its own object, so it never becomes retryable under a newer AWB.
+     */
+    private class ClaimLookup(val awbNumber: String) {
+        var failedStep: LookupStep? = null
+    }
+
+    private var currentLookup: ClaimLookup? = null
+
+    /**
+     * True when a step of the latest validateAwb call ended in an error and has not been retried
+     * yet. It is already up to date when the error reaches the observers of the streams.
+     */
+    val canRetryLookup: Boolean
+        get() = currentLookup?.failedStep != null
+
+    /**
+     * Runs inside the caller's coroutine, so checkClaim waits for the order result. Only a
      * successful lookup goes further. Any status other than "DELIVERED", including a null order,
      * starts tracking, while a delivered order stops here.
      */
-    private suspend fun loadOrder(awbNumber: String) {
+    private suspend fun loadOrder(lookup: ClaimLookup) {
         _orderSubmitResult.value = Resource.Loading()
 
-        val result = getOrdersByOrdersCodeUseCase.execute(awbNumber)
+        val result = getOrdersByOrdersCodeUseCase.execute(lookup.awbNumber)
+        // Marked before publishing, so observers of the error can already offer a retry.
+        if (result is Resource.Error) lookup.failedStep = LookupStep.ORDER
         _orderSubmitResult.value = result
         if (result is Resource.Success) {
             val order = result.data
             val isFinal = order?.status == "DELIVERED"
-            if (!isFinal) trackOrder(awbNumber)
+            if (!isFinal) trackOrder(lookup)
         }
     }
 
@@ -98,11 +121,11 @@
      * holds one entry, and only the first history item of the first result is published. Empty
      * lists give Success with null data.
      */
-    private fun trackOrder(awbNumber: String) {
+    private fun trackOrder(lookup: ClaimLookup) {
         viewModelScope.launch {
             _trackingSubmitResult.value = Resource.Loading()
             val param = listOf(
-                TrackingRequest(awbNumber),
+                TrackingRequest(lookup.awbNumber),
             )
             val resultTracking = detailTrackingUseCase.execute(param)
             if (resultTracking is Resource.Success)
@@ -110,6 +133,7 @@
                     Resource.Success(resultTracking.data?.firstOrNull()?.history?.firstOrNull())
             // A result that is neither Success nor Error leaves Loading in place.
             if (resultTracking is Resource.Error) {
+                lookup.failedStep = LookupStep.TRACKING
                 _trackingSubmitResult.value =
                     Resource.Error(resultTracking.exception)
             }
@@ -118,15 +142,48 @@
     }
 
     fun validateAwb(awbNumber: String) {
+        val lookup = ClaimLookup(awbNumber)
+        currentLookup = lookup
+        checkClaim(lookup, clearForm = true)
+    }
+
+    /**
+     * Resumes the latest validateAwb call at the step that failed. Steps that already succeeded
+     * are not run again, later ones follow as usual, and claimReason is kept. Returns false and
+     * does nothing when no step has failed or a retry is already under way.
+     */
+    fun retryFailedLookup(): Boolean {
+        val lookup = currentLookup ?: return false
+        val step = lookup.failedStep ?: return false
+        // Cleared first, so a second call cannot start the same step twice.
+        lookup.failedStep = null
+        when (step) {
+            LookupStep.CLAIM -> checkClaim(lookup, clearForm = false)
+            LookupStep.ORDER -> viewModelScope.launch { loadOrder(lookup) }
+            LookupStep.TRACKING -> trackOrder(lookup)
+        }
+        return true
+    }
+
+    /**
+     * Runs the claim check and, when it returns an order, the order lookup. clearForm is true for
+     * a new check and false for a retry of a failed one.
+     */
+    private fun checkClaim(lookup: ClaimLookup, clearForm: Boolean) {
+        val awbNumber = lookup.awbNumber
         viewModelScope.launch {
             _validateClaimSubmitResult.value = Resource.Loading()
 
             // Clears the previous AWB, reason and message before the call, so a failed or pending
-            // check leaves isValid false and the reason must be entered again.
-            this@ClaimDetailViewModel.awbNumber = ""
-            this@ClaimDetailViewModel.claimReason = ""
-            this@ClaimDetailViewModel.validationMessage = ""
+            // check leaves isValid false and the reason must be entered again. A retry skips this:
+            // the failed check filled in nothing, and the reason may have been typed since.
+            if (clearForm) {
+                this@ClaimDetailViewModel.awbNumber = ""
+                this@ClaimDetailViewModel.claimReason = ""
+                this@ClaimDetailViewModel.validationMessage = ""
+            }
             val result = validateClaimUseCase.execute(awbNumber)
+            if (result is Resource.Error) lookup.failedStep = LookupStep.CLAIM
             _validateClaimSubmitResult.value = result
             if (result is Resource.Success) {
                 // Only Success stores the AWB and validateClaim. ErrorWithOrder sets
@@ -138,11 +195,11 @@
                         validateClaim = (result.data as ValidateClaimState.Success).data
                         this@ClaimDetailViewModel.awbNumber = awbNumber
                         validationMessage = awbNumber
-                        loadOrder(awbNumber)
+                        loadOrder(lookup)
                     }
                     is ValidateClaimState.ErrorWithOrder -> {
                         validationMessage = awbNumber
-                        loadOrder(awbNumber)
+                        loadOrder(lookup)
                     }
                     is ValidateClaimState.ErrorWithoutOrder -> {
                     }
